The info sheet does not tell the user when it is still checking for a local copy. While the record lookup runs, the local storage status shows the same not-found icon as a file that has no local copy, so a file that is on the device first looks missing. Show a progress indicator in that spot until the answer is known, without shifting the row. When no view model is passed, nothing is looked up, so keep the not-found icon. A late answer for a previously shown file must not change the status of the current one.

The local status rests on `localExist`, a nullable Boolean state. The icon line asks only whether the value is `true`: that gives `ic_checked`, and everything else gives `ic_no_exist`. The comment above it says so openly, because both null for pending and `false` for not found end up on the not-found icon. The state can tell the two apart, but the user cannot.

Take a file that has a local record and is shown with a view model. Today `show` sets the flag to null, the row draws `ic_no_exist`, and the icon changes to `ic_checked` once the lookup returns. The first thing the sheet says is therefore wrong. For a file without a record the value goes from null to `false` and the icon never changes, so the user has no way to know when the answer has become final.

Drawing an indicator whenever the flag is null looks like the smallest fix, but null has a second meaning. When `viewModel` is null, no coroutine starts and the flag stays null for as long as the sheet is open. An indicator tied to null would then spin forever for a lookup that does not exist. Pending and never started have to become separate values before the content can treat them differently.

I could add a second Boolean for the running lookup, but two flags allow combinations that mean nothing, such as a found record with a lookup still in progress. A private enum with `UNKNOWN`, `CHECKING`, `FOUND` and `MISSING` names the four real situations, and a single assignment moves between them. `localExist` is private, so replacing it with `localState` affects no other file. The application registers `PicInfoDialog` by its class, and neither its constructor nor the signature of `show` changes, so that registration keeps working.

In the content, `CHECKING` draws a `CircularProgressIndicator` from the Compose material library, which the sheet already uses for `Text`. Every other value goes to the existing `ResImage`, where only `FOUND` selects `ic_checked`. `UNKNOWN` and `MISSING` both keep `ic_no_exist`, so a call without a view model looks exactly as it does now. Giving `UNKNOWN` its own icon would be a separate decision about what the sheet should claim when nobody has looked.

The indicator needs the same footprint as the icon. Otherwise the text that follows it in the row would jump when the lookup ends. I put the 5 dp start padding, 20 dp end padding and 23 dp size into one shared modifier and pass it to both branches. The default stroke is made for a larger circle, so I set it to 2 dp. The colour is `secondTextColor`, so that the indicator does not look like a result drawn in `mainColor`.

There is also an ordering problem in `show`. It resets the flag for the new file, but the coroutine of an earlier call still writes to the same state when it finishes. Suppose file A has a record, file B has none, and B is shown on the same dialog while A is still being looked up. If A finishes last, it sets `true` and B keeps a checked icon it should not have. With the new indicator, a late answer for A could also end B's pending display too early, so the two problems belong together.

I let each coroutine compare its own `file` with `remoteFile.value` before it writes the result. In the example, A's coroutine finds B in the state and leaves the status alone, and B's own answer sets `MISSING`. Keeping the `Job` and cancelling it would be the alternative, but that relies on the lookup reacting to cancellation, whereas the comparison holds however the lookup behaves.

The comparison has to use `==` and not `===`. `mutableStateOf` compares structurally by default, so assigning a file that equals the stored one keeps the old instance. If `RemoteFile` defines equality by value, which I have not checked, an identity test would then reject the valid answer and leave the indicator running. With `==`, two calls for equal files may both write, which is harmless because both probably get the same record.

A test should hold the lookup open and pin down that the indicator is shown, then release it with a record and without one and expect `ic_checked` and `ic_no_exist`. A call with a null view model should show `ic_no_exist` at once and never the indicator. The overlapping case needs A to finish both before and after B, with B's answer winning each time. A very fast lookup may show the indicator only for a moment, which I accept, because today the wrong icon appears for that same moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with details of one remote file: a photo or video title, where the file is
  * stored, its capture or upload time, and its dimensions and size. Calling show(file, viewModel)
- * stores the file and a local-copy flag in two Compose states, starts a record lookup, and opens
+ * stores the file and a local-copy status in two Compose states, starts a record lookup, and opens
  * the sheet right away. DialogContent reads both states, so the sheet redraws when the lookup
- * finishes and sets the flag.
+ * finishes and sets the status. Until then a progress indicator takes the place of the icon.
  */
 package com.meltavex.nas.client.ui.dialog
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +51,22 @@
      * "-" placeholders.
      */
     private val remoteFile = mutableStateOf<RemoteFile?>(null)
+
     /**
-     * Has three states: null while the lookup is pending or when no view model was passed, true
-     * when a record was found, and false when none was found.
+     * What is known about a local copy of the shown file.
      */
-    private val localExist = mutableStateOf<Boolean?>(null)
+    private enum class LocalState {
+        /** No lookup was started, for example because no view model was passed. */
+        UNKNOWN,
+        /** The record lookup is still running. */
+        CHECKING,
+        /** The lookup found a record. */
+        FOUND,
+        /** The lookup finished without a record. */
+        MISSING
+    }
+
+    private val localState = mutableStateOf(LocalState.UNKNOWN)
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -112,15 +124,26 @@
                         color = mainTextColor,
                         fontSize = TextUnit(13f, TextUnitType.Sp)
                     )
-                    // Only a true flag shows the checked icon. Both null (pending) and false show
-                    // the not-found icon.
-                    ResImage(
-                        modifier = Modifier
-                            .padding(start = 5.dp, end = 20.dp)
-                            .size(23.dp),
-                        resId = if (localExist.value  == true) R.drawable.ic_checked else R.drawable.ic_no_exist,
-                        tint = mainColor
-                    )
+                    // The indicator and the icon share one modifier, so the row does not shift when
+                    // the lookup finishes.
+                    val localIconModifier = Modifier
+                        .padding(start = 5.dp, end = 20.dp)
+                        .size(23.dp)
+                    if (localState.value == LocalState.CHECKING) {
+                        CircularProgressIndicator(
+                            modifier = localIconModifier,
+                            color = secondTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Only FOUND shows the checked icon. UNKNOWN and MISSING show the
+                        // not-found icon.
+                        ResImage(
+                            modifier = localIconModifier,
+                            resId = if (localState.value == LocalState.FOUND) R.drawable.ic_checked else R.drawable.ic_no_exist,
+                            tint = mainColor
+                        )
+                    }
                     // 闲云Nas
                     Text(
                         "闲云NAS",
@@ -186,19 +209,17 @@
      */
     fun show(file: RemoteFile, viewModel: MainViewModel?) {
         this@PicInfoDialog.remoteFile.value = file
-        // Resets the flag so a result from a previously shown file does not appear while the new
-        // lookup runs.
-        this@PicInfoDialog.localExist.value = null
-        // With a null view model no lookup starts, and the flag stays null, which shows the
-        // not-found icon.
+        // Resets the status so a result from a previously shown file does not appear while the new
+        // lookup runs. With a null view model no lookup starts, so nothing is pending.
+        this@PicInfoDialog.localState.value =
+            if (viewModel != null) LocalState.CHECKING else LocalState.UNKNOWN
         viewModel?.viewModelScope?.launch {
-            // Any non-null record means a local copy exists. return@launch skips the false
-            // assignment below.
-            viewModel.getFileRecordUseCase(file)?.let {
-                localExist.value = true
-                return@launch
+            // Any non-null record means a local copy exists.
+            val record = viewModel.getFileRecordUseCase(file)
+            // Another file may have been shown in the meantime. Its status must not be overwritten.
+            if (remoteFile.value == file) {
+                localState.value = if (record != null) LocalState.FOUND else LocalState.MISSING
             }
-            localExist.value = false
         }
         // Runs without waiting for the coroutine. The sheet opens with the pending state and
         // updates when the lookup finishes.
